The delivery result detail screen can only be opened through the helper that fetches the result first and then passes the whole result object along. Anything that only knows an accept id, such as a notification or a screen that is not an HTTP listener, cannot open it. Starting the screen without the result object makes it crash while filling the header. The screen should also be openable with just an accept id and then load and show the result itself. It should close cleanly when no result can be shown. The existing way of opening it must keep working unchanged.

Today the only entry point is the static `openDetail(Activity, String)`. It builds a `ShowDeviliverResultApi`, sets the accept id and fires the request. It binds the request's lifecycle to the current top activity and casts the passed `activity` to `OnHttpListener` for the `HttpCallback`. Only when `onSucceed` sees non-empty data and code 200 does it build an `Intent` with the result as the "bean" extra and start the screen. The activity then reads that extra in `initView` and fills the header in `initData`.

That design puts two requirements on whoever wants to show a result. The caller must be an `Activity` that also implements `OnHttpListener`, or the cast throws. The caller must also be willing to sit through the network round trip before anything opens. A caller that has only an id and a plain `Context`, or one that wants to start the screen right away, has no way in. If someone builds the intent by hand without the "bean" extra, `detail` stays null and `initData` dereferences it immediately in `detail.getTaskTitle()`. The field's own comment admits this: it says initData reads it without a null check, so the screen expects to be opened through openDetail.

What I want is a second way to start the screen: pass only the accept id as an extra and let the screen fetch the result itself. The screen already owns everything needed for that, namely the API class, the success test (`isNotEmpty(data.getData())` and `getCode() == 200`), the loading indicator and the toast for the server message. It is the natural owner of the fetch.

I considered making `openDetail` more tolerant, for example by dropping the `OnHttpListener` cast. That does not remove the need for a live activity during the request, and it changes a path that works and is tested. I leave `openDetail` as it is, apart from one addition. It also puts the id it was given into the intent under a new "acceptId" key. The screen then knows its own id in both cases, and the "bean" path behaves exactly as before. The adapter calls `openDetail((Activity) getContext(), item.getAcceptId() + "")`, and the test checks the component class name and builds the activity from that intent. Neither is affected, because the bean is still there and is still used when present.

The new entry point is a small public static method that takes a `Context` and an accept id. It builds an intent for this class with only the id extra and starts it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires for starting an activity from a non-activity context. This needs an import of `android.content.Context`. I keep the key in a private constant, so the two places that write it and the one that reads it cannot drift apart. The constant is private because other code should go through the two static helpers.

`initView` gains one line that reads the id with `getStringExtra`, stored in a new package-level `acceptId` field next to `detail`. The header inflation and view lookups stay as they are, because the header must exist before any data arrives in either path.

`initData` becomes a branch. If `detail` is non-null, it binds it straight away, so the openDetail path stays identical. If `detail` is null and `acceptId` is non-empty, it loads. If both are missing, there is nothing to show, so it finishes instead of crashing. I use `ObjectUtils.isNotEmpty` for the id because the file already uses it for the data check, and it treats null and "" alike. The four existing header assignments move unchanged into a private `bindDetail()`, so the direct path and the loaded path share the same binding code.

For the load I write a private `loadDetail()` that mirrors the request in `openDetail` with two deliberate differences. First, the lifecycle owner is the screen itself, cast to `LifecycleOwner` the same way the file already casts the top activity. The request then belongs to the screen that shows its result and is dropped if that screen goes away. Second, I pass an anonymous `OnHttpListener` instead of an `HttpCallback` wrapping an outer listener. `HttpCallback` needs an `OnHttpListener` to forward to, and this screen probably is one through `AppActivity`, but I would still have to confirm that. A direct listener avoids depending on it. The loading indicator is shown in `onStart` with the activity itself and dismissed in `onSucceed`, `onFail` and `onEnd`, the same belt-and-braces pattern `openDetail` uses.

On success, the same condition as in `openDetail` decides. With data and code 200, `detail` is assigned and `bindDetail()` fills the header. Otherwise the server message is toasted and the screen finishes, because a screen with an empty header is worse than none. That matches what `openDetail` does when it declines to open anything. On failure I toast the exception message and finish. In `openDetail`, `super.onFail(e)` leaves the error display to the outer listener, but here there is no outer listener, so the screen shows the message itself. `ToastUtils.show` probably ignores a null or empty text, so an exception without a message just closes the screen quietly.

Concrete cases. With `openDetail(activity, "42")` and a 200 response whose bean has userId 42, the intent now carries the bean plus "acceptId" = "42". `initView` reads both, `initData` sees a non-null `detail` and binds it at once, and the id view shows "[#42]" as before. No second request is made. With the new starter called as (context, "42"), the intent has only "acceptId" = "42". Under the present lines, `initData` would throw a `NullPointerException` at `detail.getTaskTitle()`. Under the new lines it calls `loadDetail()`, which sends accept id "42" and shows the indicator. On a 200 response with data, it binds the same header, ending with "[#42]". On a 500 response, it toasts the server message and finishes. An intent with neither extra now finishes immediately instead of crashing.

Edge cases are limited. The id travels as a String, as it did before, so nothing about the request format changes. If the bean is present, the id extra is only informational for now, which leaves room to reload later without another signature change. Because binding only happens once data is there, nothing reads `detail` while the request is in flight. The class header comment and the field comment both describe the old single-path behaviour, so I update them to mention the id extra, the self-loading path and the finish on missing data. I also document the new constant and field.

A test should pin down four things. First, an intent built by `openDetail` now contains both extras, and the screen binds from the bean without a request. Second, an intent from the new starter with an id leads to a request with that accept id, and on a stubbed 200 response the title, nickname and "[#id]" text are filled. Third, a non-200 response or a failure finishes the activity. Fourth, building the activity with an empty intent finishes it rather than throwing. The existing test building from `opened[0]` should keep passing as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one delivery result. openDetail fetches the result for an id behind a
  * loading indicator, and only on code 200 with data does it start this activity with the bean as
- * the "bean" extra. initView reads that bean and inflates a header into header_layout. initData
- * then fills the header's title, nickname, avatar and user id from it.
+ * the "bean" extra and the id as the "acceptId" extra. start opens the screen with only the id,
+ * and the screen then fetches the result itself. initView reads both extras and inflates a header
+ * into header_layout. initData fills the header's title, nickname, avatar and user id from the
+ * bean, loading it first when only the id was given, and closes the screen when neither is there.
  */
 package com.example.map.mylocation.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,19 @@
 public class DeviliverDetailResultActivity extends AppActivity {
 
     /**
-     * Filled from the "bean" extra in initView. initData reads it without a null check, so the
-     * screen expects to be opened through openDetail.
+     * Key of the extra that carries the accept id. With only this extra the screen loads the
+     * result itself.
+     */
+    private static final String EXTRA_ACCEPT_ID = "acceptId";
+
+    /**
+     * Filled from the "bean" extra in initView, or by the request in loadDetail when the screen
+     * was started with only an accept id.
      */
     ShowDeviliverResultApi.DataBean detail;
+
+    /** Filled from the "acceptId" extra in initView; may be null. */
+    String acceptId;
 
     /******************     header        ********************/
     CircleImageView userIcon;
@@ -82,6 +94,7 @@
                         if(ObjectUtils.isNotEmpty(data.getData()) && data.getCode() == 200){
                             Intent intent = new Intent(activity, DeviliverDetailResultActivity.class);
                             intent.putExtra("bean", data.getData());
+                            intent.putExtra(EXTRA_ACCEPT_ID, taskId);
                             activity.startActivity(intent);
                         }else {
                             ToastUtils.show(data.getMessage());
@@ -99,6 +112,19 @@
                     }
                 });
     }
+    /**
+     * Opens the screen with only an accept id. The screen fetches the result itself after it
+     * starts, so the caller needs neither to be an OnHttpListener nor to wait for the request.
+     */
+    public static void start(Context context, String acceptId) {
+        Intent intent = new Intent(context, DeviliverDetailResultActivity.class);
+        intent.putExtra(EXTRA_ACCEPT_ID, acceptId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deviliver_detail_result;
@@ -107,6 +133,7 @@
     @Override
     public void initView() {
         detail = (ShowDeviliverResultApi.DataBean) getIntent().getSerializableExtra("bean");
+        acceptId = getIntent().getStringExtra(EXTRA_ACCEPT_ID);
         // The header is inflated without a parent and then added to the layout's header_layout, so
         // its views are looked up on headerView.
         headerView = View.inflate(this, R.layout.deviler_task_header, null);
@@ -122,6 +149,57 @@
 
     @Override
     public void initData() {
+        if (detail != null) {
+            bindDetail();
+        } else if (ObjectUtils.isNotEmpty(acceptId)) {
+            loadDetail();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Fetches the result for acceptId with this screen as lifecycle owner. On code 200 with data
+     * the header is filled; otherwise the message is shown and the screen closes.
+     */
+    private void loadDetail() {
+        ShowDeviliverResultApi api = new ShowDeviliverResultApi();
+        api.setAcceptId(acceptId);
+        EasyHttp.get((LifecycleOwner) this)
+                .api(api)
+                .request(new OnHttpListener<HttpData<ShowDeviliverResultApi.DataBean>>() {
+                    @Override
+                    public void onStart(Call call) {
+                        LoadingUtils.show(DeviliverDetailResultActivity.this);
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<ShowDeviliverResultApi.DataBean> data) {
+                        LoadingUtils.dismiss();
+                        if(ObjectUtils.isNotEmpty(data.getData()) && data.getCode() == 200){
+                            detail = data.getData();
+                            bindDetail();
+                        }else {
+                            ToastUtils.show(data.getMessage());
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        LoadingUtils.dismiss();
+                        ToastUtils.show(e.getMessage());
+                        finish();
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        LoadingUtils.dismiss();
+                    }
+                });
+    }
+
+    private void bindDetail() {
         titleView.setText(detail.getTaskTitle());
         userNameView.setText(detail.getNickName());
         // GlideUtils resolves the avatar path to a full URL before Glide loads it into the round
